The flexible in-app update on the main menu nags and gives little feedback. The update dialog opens again every time the menu activity is created, which includes a rotation or a night-mode switch, even if the user has just said no. Between accepting and the restart prompt there is no sign that anything is downloading. A failed or cancelled download goes unmentioned. The restart snackbar can appear twice when both the resume check and the install callback report the same finished download. The update should be offered politely, its progress should be visible, and the restart prompt should appear only once.

Today onCreate always asks the update manager for update info. Its success listener goes to onUpdateAvailable, which only checks that the availability code is 2 and that the flexible type (0) is allowed before calling startUpdateFlow. Nothing remembers that the dialog was already shown. onCreate runs again whenever the activity is recreated, and setting the default night mode before setContentView is one such trigger, as is a rotation. So in one sitting the user can be asked to update several times. A "no" in the dialog ends up in onActivityResult as RESULT_CANCELED, and the code deliberately stays silent there, so the next start asks again.

The activity already keeps one piece of state across recreation: lastBackPressTime is static so that it outlives a recreated activity. I want the same for the update offer. A static boolean updatePrompted is set just before startUpdateFlow, and onUpdateAvailable returns early while it is true. Static is the right lifetime here. It outlives recreation but not the process, so a fresh launch the next day can still offer the update. A saved-instance-state flag would not work, because it is lost when the back press finishes the activity and act_result later starts act_pdd again with a plain intent.

The static flag only covers one process. For a real "not now", I store the decline time in the default shared preferences that the activity already holds in prefs, under a new key, upd_declined_at. I then skip the offer for three days, which is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. The key is new, so no existing saved data depends on it. The existing night_mode and dbl_exit keys are untouched. In onActivityResult, the RESULT_CANCELED branch now records the time instead of doing nothing. Other non-OK results still show the upd_err toast with LENGTH_LONG, exactly as before, and I mend the comment that calls a cancel silent.

Take an example. The user declines at 1,000,000,000,000 ms. A relaunch at 1,000,100,000,000 ms is 100,000,000 ms later, which is below the pause, so isUpdateDeclinedRecently returns true and no dialog opens. Under the present lines that relaunch shows the dialog again. A relaunch at 1,000,300,000,000 ms is 300,000,000 ms later, past the pause, so the offer comes back. If the stored time lies in the future because the clock was moved backwards, I treat it as no decline, so the pause cannot last forever. A stored 0 also means no decline.

There is also a case where startUpdateFlow throws SendIntentException. The dialog never appeared, so holding the flag for the rest of the process would be wrong. The catch block resets updatePrompted to false and keeps its short toast. The same reset happens when the install-state listener reports FAILED (5): the download broke, so the next creation may offer it again.

Progress feedback comes from the install states that the listener already receives through onStateUpdate. Today onInstallStateChanged reacts only to 11, DOWNLOADED. The Play Core InstallState also carries bytesDownloaded and totalBytesToDownload. So I turn the single if into a switch over installStatus. PENDING (1) and DOWNLOADING (2) show a progress bar, DOWNLOADED (11) shows the restart snackbar as before, FAILED (5) removes the bar and shows the existing upd_err toast, and CANCELED (6) removes the bar and records a decline, because cancelling the download is the same "not now" as cancelling the dialog. INSTALLING and the other codes fall through to the default and are left alone.

For the bar itself I avoid new string resources and new layout files, since this work is limited to the activity. A framework ProgressBar built with progressBarStyleHorizontal and a max of 100 is inserted at index 0 of buttonsLayout, matching the parent's width. That layout is probably vertical, since it stacks the menu buttons from btns_main. When the total is not known yet (zero or less, as while pending), the bar is indeterminate. Otherwise the percentage is downloaded × 100 / total, capped at 100, and computed in long so large sizes cannot overflow. For example, 3,145,728 bytes of 12,582,912 gives 25. A total of 0 gives an indeterminate bar rather than a division by zero. hideUpdateProgress removes the view and clears the field, so a later download starts from a fresh bar.

The resume check in onUpdateStateChanged gets a small extension. If the info reports PENDING or DOWNLOADING and no bar exists yet, it shows an indeterminate one until the next install state brings byte counts. This covers coming back from the background mid-download. The check for an existing bar matters, because otherwise every onResume would drop a determinate bar back to indeterminate for a moment. I don't read byte counts from UpdateInfo, because its methods beyond availability, allowed types and install status are not used anywhere here and probably are not there to rely on.

The duplicate snackbar comes from two reporters. A download that finishes while the app is in the background is seen both by the resume check and, probably, by the listener. Each path calls showRestartSnackbar, which today builds and shows a new indefinite snackbar every time, so two can queue up. I keep the built snackbar in a field, restartSnackbar. showRestartSnackbar returns early while that snackbar isShownOrQueued. It also always removes the progress bar first, since a finished download makes the bar pointless whichever path reports it. completeUpdate clears the field after calling completeUpdate and unregistering the listener, as it does now.

onDestroy keeps unregistering the listener and also dismisses a snackbar that is still showing. Its anchor view belongs to the dying activity. The recreated activity will raise its own snackbar from its resume check if the download is still waiting to install. The progress bar needs no teardown, because it goes away with the old view tree and the new instance starts with a null field.

I also mend the header comment and the comment in onCreate. They now mention the once-per-process rule, the decline pause, the progress bar and the single restart prompt, because they would otherwise describe the old behaviour.

Things a test should pin down: after a recreation, onUpdateAvailable does not start the flow a second time. RESULT_CANCELED writes upd_declined_at and a later check within 259,200,000 ms skips the offer, while a check past that starts it. A future timestamp does not block the offer. State 2 with 3,145,728 of 12,582,912 bytes sets progress 25. State 2 with total 0 leaves the bar indeterminate. Two DOWNLOADED reports in a row leave exactly one snackbar. State 5 shows the toast and allows a new offer in the same process.

Callers are unaffected. act_result still starts this activity with a plain intent, and act_choose only reuses the act_pdd layout resource. No public name changes, and the only new import is android.widget.ProgressBar.

@@ -2,9 +2,11 @@
  * Shows the main menu: it applies the saved night mode, inflates the menu buttons into the layout
  * and sends each click to its screen. Back presses finish the activity only on a second press
  * within two seconds, unless the "dbl_exit" preference is off. An in-app update manager is queried
- * on create to start a flexible update flow. It is queried again on resume and notifies through
- * install-state callbacks, so a restart snackbar can be offered once a download is finished. The
- * listener registered in onCreate is removed in onDestroy and after the update is completed.
+ * on create to start a flexible update flow, at most once per process and not within three days of
+ * the user declining it. It is queried again on resume and notifies through install-state
+ * callbacks, so a progress bar tracks the download and a single restart snackbar can be offered
+ * once it is finished; a failed download is reported with a toast. The listener registered in
+ * onCreate is removed in onDestroy and after the update is completed.
  */
 package pdd.app.y2016.activity;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +60,27 @@
      */
     private final int updateRequestCode = 1010;
     private UpdateManager updateManager;
+    /**
+     * Static like lastBackPressTime, so a recreated activity (rotation, night mode switch) does not
+     * open the update dialog a second time in the same process.
+     */
+    private static boolean updatePrompted = false;
+    /**
+     * How long a declined update stays quiet before it is offered again: three days.
+     */
+    private static final long UPDATE_DECLINE_PAUSE = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Preference holding the time of the last declined or cancelled update; 0 means never.
+     */
+    private static final String PREF_UPDATE_DECLINED = "upd_declined_at";
+    /**
+     * The restart prompt currently on screen, kept so it is shown only once.
+     */
+    private Snackbar restartSnackbar;
+    /**
+     * Horizontal bar at the top of the buttons layout while an update downloads; null when hidden.
+     */
+    private ProgressBar updateProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +153,9 @@
         // In-app update (Play Core).
         updateManager = UpdateManagerFactory.create(this);
         updateManager.registerListener(this);
-        // The first check on create decides whether to start a flexible update; the resume check
-        // only looks for a finished download.
+        // The first check on create decides whether to start a flexible update (once per process,
+        // and not during a decline pause); the resume check only looks for a running or finished
+        // download.
         updateManager.getUpdateInfo().addOnSuccessListener(info -> onUpdateAvailable((UpdateInfo) info));
     }
 
@@ -138,6 +163,11 @@
     protected void onDestroy() {
         super.onDestroy();
         updateManager.unregisterListener(this);
+        // The snackbar is anchored to this activity's views; a recreated activity shows its own.
+        if (restartSnackbar != null) {
+            restartSnackbar.dismiss();
+            restartSnackbar = null;
+        }
     }
 
     @Override
@@ -151,11 +181,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the update request is handled here. A cancel by the user is silent; any other
-        // non-OK result shows the error toast.
+        // Only the update request is handled here. A cancel by the user is silent but remembered,
+        // so the offer pauses; any other non-OK result shows the error toast.
         if (requestCode == updateRequestCode && resultCode != RESULT_OK) {
             if (resultCode != RESULT_CANCELED) {
                 Toast.makeText(this, getString(R.string.upd_err), Toast.LENGTH_LONG).show();
+            } else {
+                rememberUpdateDeclined();
             }
         }
     }
@@ -167,21 +199,54 @@
         if (!updateInfo.isUpdateTypeAllowed(0 /* FLEXIBLE */)) {
             return;
         }
+        // Offered once per process, and not again while a recent decline is still in its pause.
+        if (updatePrompted || isUpdateDeclinedRecently()) {
+            return;
+        }
+        updatePrompted = true;
         startUpdateFlow(updateInfo);
     }
 
+    private boolean isUpdateDeclinedRecently() {
+        long declinedAt = prefs.getLong(PREF_UPDATE_DECLINED, 0);
+        if (declinedAt == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was set back; it must not hold the pause forever.
+        if (declinedAt > now) {
+            return false;
+        }
+        return now - declinedAt < UPDATE_DECLINE_PAUSE;
+    }
+
+    private void rememberUpdateDeclined() {
+        prefs.edit().putLong(PREF_UPDATE_DECLINED, System.currentTimeMillis()).apply();
+    }
+
     private void onUpdateStateChanged(UpdateInfo updateInfo) {
-        if (updateInfo.installStatus() == 11 /* DOWNLOADED */) {
+        int status = updateInfo.installStatus();
+        if (status == 11 /* DOWNLOADED */) {
             showRestartSnackbar();
+        } else if ((status == 1 /* PENDING */ || status == 2 /* DOWNLOADING */) && updateProgress == null) {
+            // The byte counts arrive with the next install state; until then the bar is
+            // indeterminate.
+            showUpdateProgress(0, 0);
         }
     }
 
     private void showRestartSnackbar() {
+        hideUpdateProgress();
+        // The resume check and the install-state listener can both report the same finished
+        // download, so a prompt already on screen is kept instead of stacking a second one.
+        if (restartSnackbar != null && restartSnackbar.isShownOrQueued()) {
+            return;
+        }
         // The snackbar is indefinite so the restart prompt stays until the user acts; it is
         // anchored to the buttons layout.
-        Snackbar.make(buttonsLayout, R.string.restart_to_update, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.action_restart, view -> completeUpdate(view))
-                .show();
+        restartSnackbar = Snackbar.make(buttonsLayout, R.string.restart_to_update, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.action_restart, view -> completeUpdate(view));
+        restartSnackbar.show();
     }
 
     private void completeUpdate(View view) {
@@ -189,6 +254,7 @@
         // snackbar.
         updateManager.completeUpdate();
         updateManager.unregisterListener(this);
+        restartSnackbar = null;
     }
 
     private void startUpdateFlow(UpdateInfo updateInfo) {
@@ -197,6 +263,8 @@
             // cannot be sent, only a short error toast is shown.
             updateManager.startUpdateFlowForResult(updateInfo, 0 /* FLEXIBLE */, this, updateRequestCode);
         } catch (IntentSender.SendIntentException e) {
+            // The dialog never appeared, so the update may be offered again.
+            updatePrompted = false;
             Toast.makeText(this, getString(R.string.upd_err), Toast.LENGTH_SHORT).show();
         }
     }
@@ -210,8 +278,52 @@
     }
 
     public void onInstallStateChanged(InstallState installState) {
-        if (installState.installStatus() == 11 /* DOWNLOADED */) {
-            showRestartSnackbar();
+        switch (installState.installStatus()) {
+            case 1 /* PENDING */:
+                showUpdateProgress(0, 0);
+                break;
+            case 2 /* DOWNLOADING */:
+                showUpdateProgress(installState.bytesDownloaded(), installState.totalBytesToDownload());
+                break;
+            case 11 /* DOWNLOADED */:
+                showRestartSnackbar();
+                break;
+            case 5 /* FAILED */:
+                hideUpdateProgress();
+                // A failed download may be offered again at the next start.
+                updatePrompted = false;
+                Toast.makeText(this, getString(R.string.upd_err), Toast.LENGTH_SHORT).show();
+                break;
+            case 6 /* CANCELED */:
+                // Cancelling the download is the same "not now" as cancelling the dialog.
+                hideUpdateProgress();
+                rememberUpdateDeclined();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showUpdateProgress(long downloaded, long total) {
+        if (updateProgress == null) {
+            updateProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            updateProgress.setMax(100);
+            buttonsLayout.addView(updateProgress, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The total is unknown while the download is pending; the bar then runs indeterminate.
+        if (total <= 0) {
+            updateProgress.setIndeterminate(true);
+        } else {
+            updateProgress.setIndeterminate(false);
+            updateProgress.setProgress((int) Math.min(100, downloaded * 100 / total));
+        }
+    }
+
+    private void hideUpdateProgress() {
+        if (updateProgress != null) {
+            buttonsLayout.removeView(updateProgress);
+            updateProgress = null;
         }
     }
 
